When the attendance data source reports that the user is not authenticated, the observer only writes an error log. The loader stays in whatever state the previous LOADING emission left it in, which is usually visible, and the screen has no way to react, for example by sending the user back to sign in. The screen that creates the observer should be able to pass an optional action for this case. When such an action is given, an unauthorized result should hide the loader and then run it. Without one, behaviour stays exactly as it is today.

Today the observer maps each `Resource` status onto the activity. ERROR hides the loader. SUCCESS hides the loader and shows any list. LOADING shows the loader, and when data is already present it shows the list and hides the loader again. NOT_AUTHENTICATED only calls `Log.e("AttendanceActivity", "message: Un-authorized")`. After the branching, every status reaches the `Log.d` line with `"onCreate: "` plus the status, unless a `loadingManager` check has thrown first.

The gap is in the NOT_AUTHENTICATED branch. Take a typical sequence. First a LOADING resource with null data arrives, so `loadingManager.show()` runs and nothing hides it. Then a NOT_AUTHENTICATED resource arrives. The current lines log "message: Un-authorized" and then "onCreate: NOT_AUTHENTICATED", and that is all. The loader is still up, and the activity is never told anything. The observer holds only the activity, so the screen cannot plug in a reaction without replacing the whole observer.

I want to keep the existing contract exactly for callers that do not opt in. The token observer builds this class with just the activity, and a test drives a one-argument instance and checks the loader dialog. So the one-argument constructor has to stay and keep its current behaviour. It will delegate to a new two-argument constructor that takes a `Runnable onUnauthorized`, passing null. I store the handler in a public final field next to `activity`, in the same style as the existing field.

I considered simply always hiding the loader on NOT_AUTHENTICATED, since the code's own comment ("leaving the loader as it was") points at that oddity. But that would change what existing callers and the existing test observe for that status, and the request is for an opt-in option, not a behaviour change. I also considered a dedicated listener interface. `Runnable` is in the standard library, needs no import, and fits a no-argument "do something now" action. Adding a method on the activity is not an option, because that class lives elsewhere.

In the new branch, the order is: the error log first, unchanged, then the loader is hidden, then the handler runs. Hiding before running means that if the handler navigates away or finishes the activity, the loader is already dismissed. Reading the loader follows the same pattern as every other branch. I read `activity.loadingManager`, and if it is null I call `Intrinsics.throwUninitializedPropertyAccessException("loadingManager")` and `throw null`. A missing loader with a handler supplied therefore throws before the handler runs and before the final debug log. That matches how ERROR, SUCCESS and LOADING behave. Without a handler the branch never touches the loader, so a null `loadingManager` still does not throw for NOT_AUTHENTICATED, as today.

Here are the two example sequences under the new lines. With the one-argument constructor, LOADING with null data then NOT_AUTHENTICATED still gives a shown loader, the "message: Un-authorized" error log, and the "onCreate: NOT_AUTHENTICATED" debug log. That is identical to now. With a handler that records a call, the same sequence shows the loader, then on NOT_AUTHENTICATED logs the error, hides the loader, runs the handler once, and finally writes "onCreate: NOT_AUTHENTICATED".

Other statuses are untouched. ERROR, SUCCESS and LOADING never consult `onUnauthorized`. A status outside the four handled ones still reaches no branch and gets only the final debug log. The null-resource and null-activity throws at the top of `onChanged` happen before the handler could matter.

If the handler itself throws, the exception propagates out of `onChanged` and the final `Log.d` is skipped, just as it is when a loader check throws. The comment above that log and the file header both need rewording, so they no longer claim that only a loader check can stop the debug log, or that NOT_AUTHENTICATED only logs. The class javadoc should mention the optional action. The comment inside the branch that says NOT_AUTHENTICATED leaves the loader as it was is now only true without a handler, so I reword it.

LiveData probably redelivers the latest value when an observer is re-attached, so a NOT_AUTHENTICATED resource may reach the handler more than once over the screen's lifetime. The handler should be written to be safe to repeat. I note that in the field comment rather than trying to deduplicate here, since deduplication would be a policy decision the observer has no basis for. The handler runs on whatever thread delivers `onChanged`, which for an Observer is probably the main thread. That makes it fine for UI work.

Nothing else in the program needs to change. The token observer keeps using the one-argument form until someone decides to pass an action, and the test's construction still compiles and sees the same loader state.

A test should pin down several things. With the one-argument constructor, NOT_AUTHENTICATED after LOADING leaves the dialog showing. With a handler, the same sequence leaves the dialog hidden and the handler run exactly once. With a handler, ERROR, SUCCESS and LOADING emissions never run it. With a handler and a null `loadingManager`, NOT_AUTHENTICATED throws and the handler is not run.

@@ -3,7 +3,9 @@
  * received list to activity.showAttendance and logging the status at the end. Every branch that
  * touches the loader first reads activity.loadingManager. If it is still null, an
  * uninitialized-property exception is raised before any UI change or the final log. Statuses are
- * tested in the order ERROR, SUCCESS, LOADING, NOT_AUTHENTICATED.
+ * tested in the order ERROR, SUCCESS, LOADING, NOT_AUTHENTICATED. NOT_AUTHENTICATED always logs;
+ * when an unauthorized handler was supplied it also hides the loader and then runs the handler,
+ * otherwise it leaves the loader untouched.
  */
 package app.attendance.observer;
 
@@ -23,12 +25,24 @@
 
 /**
  * Holds the activity whose loader and list it drives; AttendanceTokenObserver creates one of these
- * for each attendance flow it observes.
+ * for each attendance flow it observes. An optional action can be supplied to react to
+ * NOT_AUTHENTICATED results, for example by sending the user back to sign in.
  */
 public final class AttendanceStateObserver implements Observer {
     public final AttendanceActivity activity;
+    /**
+     * Runs after an unauthorized result has been logged and the loader hidden; null means
+     * NOT_AUTHENTICATED only logs. It may run again if the same result is delivered again, so it
+     * should be safe to repeat.
+     */
+    public final Runnable onUnauthorized;
 
-    public AttendanceStateObserver(AttendanceActivity activity) {this.activity = activity;}
+    public AttendanceStateObserver(AttendanceActivity activity) {this(activity, null);}
+
+    public AttendanceStateObserver(AttendanceActivity activity, Runnable onUnauthorized) {
+        this.activity = activity;
+        this.onUnauthorized = onUnauthorized;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -56,9 +70,22 @@
                     activity.showAttendance(data);
                 }
             } else if (status != ResourceStatus.LOADING) {
-                // NOT_AUTHENTICATED only logs, leaving the loader as it was.
+                // NOT_AUTHENTICATED always logs. Without an unauthorized handler it leaves the
+                // loader as it was; with one it hides the loader and then runs the handler.
                 if (status == ResourceStatus.NOT_AUTHENTICATED) {
                     Log.e("AttendanceActivity", "message: Un-authorized");
+                    if (onUnauthorized != null) {
+                        LoadingManager loadingManager = activity.loadingManager;
+                        // A missing loader throws before the handler runs, as in other branches.
+                        if (loadingManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
+                            throw null;
+                        }
+                        // Example: LOADING with no data shows the loader; a following
+                        // NOT_AUTHENTICATED hides it here before the handler takes over.
+                        loadingManager.hide();
+                        onUnauthorized.run();
+                    }
                 }
             } else {
                 LoadingManager loadingManager = activity.loadingManager;
@@ -91,8 +118,8 @@
             }
             loadingManager.hide();
         }
-        // Runs for every status after the branching, NOT_AUTHENTICATED included, but not when a
-        // loadingManager check has thrown.
+        // Runs for every status after the branching, NOT_AUTHENTICATED included (after its handler,
+        // if any), but not when a loadingManager check or the unauthorized handler has thrown.
         Log.d("AttendanceActivity", Intrinsics.stringPlus("onCreate: ", resource.status));
     }
 }
